Several validation patterns carry only part of their anchoring. Some alternations tie the start to the first choice and the end to the last, some patterns have only a start or only an end, and the nickname, label, pool and CHAP user name patterns never close their documented maximum length. A caller that searches with them gets yes for "small" as a capacity or "stopped" as an operation. Any pattern that uses an anchor should accept only the complete value, however it is applied. Whole-value matching, constant names and capture group numbers must stay as they are.

These constants are plain strings, so their meaning depends partly on how a caller applies them. Under a whole-value match the anchors are redundant, while under a search they are all that keeps a pattern from hitting the middle of a longer value. Some of the patterns are anchored on both sides, as PATTERN_SHRED is with its caret, bounded class and dollar. A dozen others have an anchor somewhere but not everywhere they need one, and those answer differently depending on the method the caller happens to choose.

The first cause is operator precedence. Alternation binds more loosely than anything else in a regular expression, so in BOOLEANCHECK the caret belongs to the true branch only and the dollar to the false branch only. A search over "trueish" succeeds through the first branch, and one over "xfalse" succeeds through the second. LDEV_STATUS has the same shape with blk and nml. COPY_PACE is the worst of this group, because its middle branch has no anchor at all: any text containing an m, such as "smart", is found.

The second cause is an anchor that is simply absent. BYTECAPACITY has a dollar inside its first group, no caret, and nothing around the word all. A search therefore finds "-100G", because the digits may start anywhere, and it finds "small", because that word ends in all. OPERATAION_TYPE anchors the end of start but leaves stop free, so "restart" and "stopped" both pass. OPERATAIONTYPE and STATUS_NORMAL end in a dollar without a caret, so leading text goes unnoticed.

The third group is the names. CHAP_USER_NAME, POOL_NAME, WWN_NICKNAME, LDEV_LABEL and ISCSI_NICKNAME start with a caret and end in a counted repetition with nothing after it. The comment above POOL_NAME promises at most 32 characters, yet a search over forty letters matches the first 32 and reports success. The count limits what the match consumes, not how long the value is. Closing the pattern with a dollar makes the documented limit true for a search as well, because the match then has to reach the end.

I want to fix this in the strings and not by telling callers to use a whole-value match. The half-placed anchors show that these patterns are meant to describe complete values, and a rule that lives in every caller is easy to miss. Compiled patterns or a helper method would be another route, but the constants are probably used as annotation arguments in places, and those must be compile-time constants. Keeping each one a single string literal under its present name preserves that use.

For the alternations I put one group around all the branches and set the caret and dollar outside it. That group should be non-capturing. BYTECAPACITY has three numbered groups today: the amount with its unit, the unit alone, and the word all. An ordinary outer group would push each of them up by one and quietly change what a caller reads from group two. With the non-capturing form, "100G" still gives "100G" in group one and "G" in group two. OPERATAION_TYPE keeps its two groups the same way, and STATUS_NORMAL keeps its one, with the dollar merely moving outside the parenthesis.

COPY_PACE needs no group. Its three branches are each a single character, so they fold into one class of six letters between the anchors. A value of "M" matches before and after under either method. "smart" is found by the present pattern through its m, and is rejected by the new one because exactly one character may stand between start and end. BYTECAPACITY behaves alike: "100G" and "ALL" pass both ways, while "small" goes from found to not found.

For a caller that matches the whole value nothing moves. The branches and character classes accept the same text, and a caret at the start and a dollar at the end are always satisfied when the match must span everything. One subtlety remains for searches: in Java a dollar without extra flags also succeeds just before a final line terminator. "false" followed by a newline is found today and still will be. I keep the dollar because it is the anchor these patterns already use, and I note the exception in the class comment.

I leave the patterns with no anchors alone, among them BLOCKCAPACITY, iSCSI_NAME, GET_QUERY_POOL_TYPE and NEW_PAGE_ALLOCATION. They claim nothing about position, and someone may be embedding them in a longer expression, which new anchors would break. The class comment should state the distinction: an anchored pattern is complete, and an unanchored one has to be matched against the whole value. The constants I touch that have no description also get a short one, since the accepted words and lengths are hard to read out of the character classes.

Two things still have to be checked elsewhere. If any code appends text to one of the five name patterns, the new dollar would stop that combination from matching, so such a use would need its own expression. Also, Java copies constant strings into the classes that use them, so dependent classes must be recompiled before they see the new values.

A test should run each changed pattern through both a search and a whole-value match and expect the same answer. Useful rejected inputs are "trueish", "xfalse", "smart", "small", "-100G", "restart" and "stopped", with "True", "h", "100g", "all" and "STOP" as accepted ones. For the names, the boundary is the interesting part: 32 characters pass and 33 fail for POOL_NAME, LDEV_LABEL and ISCSI_NICKNAME, with 64 and 65 for WWN_NICKNAME and 223 and 224 for CHAP_USER_NAME. One more case should pin the group numbers of BYTECAPACITY.

@@ -5,6 +5,14 @@
  */
 package com.elbelio.hscs.focus.rip.fw.rest.validator;
 
+/**
+ * A pattern here that uses an anchor is anchored on both sides, and where it offers alternatives
+ * the anchors stand outside a non-capturing group that holds all of them. Searching with such a
+ * pattern gives the same answer as matching the whole value, except that $ also lets a search
+ * pass over one line terminator at the very end.
+ * <p>
+ * A pattern without anchors describes the value only and has to be matched against all of it.
+ */
 public class RegularExpression {
 
     public static final String ALPHANUMERIC = "^[0-9a-zA-Z]+$";
@@ -37,12 +45,12 @@
     /**
      * One leading character plus up to 222 more, so at most 223 characters.
      */
-    public static final String CHAP_USER_NAME = "^[\\w.@_:\\\\][\\w-.@_:\\\\]{0,222}";
+    public static final String CHAP_USER_NAME = "^[\\w.@_:\\\\][\\w-.@_:\\\\]{0,222}$";
     
     /**
      * One leading character plus up to 31 more, so at most 32 characters.
      */
-    public static final String POOL_NAME = "^[\\w@,./:_\\\\][\\w@,-./:_\\\\]{0,31}";
+    public static final String POOL_NAME = "^[\\w@,./:_\\\\][\\w@,-./:_\\\\]{0,31}$";
 
     /**
      * One character plus 11 to 31 more, so the whole token is 12 to 32 characters long.
@@ -53,14 +61,21 @@
      * Digits followed by a unit letter T, G, M or K in either case, such as 100G, or the word all
      * in any case.
      */
-    public static final String BYTECAPACITY = "([0-9]+(T|t|G|g|M|m|K|k)$)|([aA][lL][lL])";
-    public static final String OPERATAIONTYPE ="[qQ]?[fF][mM][tT]$";
+    public static final String BYTECAPACITY = "^(?:([0-9]+(T|t|G|g|M|m|K|k))|([aA][lL][lL]))$";
+
+    /**
+     * The word fmt in any letter case, optionally with a q in front, for example QFMT.
+     */
+    public static final String OPERATAIONTYPE ="^[qQ]?[fF][mM][tT]$";
     
     public static final String BLOCKCAPACITY = "\\d+";
     
     public static final String iSCSI_NAME = "iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})";
    
-    public static final String BOOLEANCHECK ="^[tT][rR][uU][eE]|[fF][aA][lL][sS][eE]$";
+    /**
+     * The word true or the word false, in any letter case.
+     */
+    public static final String BOOLEANCHECK ="^(?:[tT][rR][uU][eE]|[fF][aA][lL][sS][eE])$";
 
     /**
      * Sixteen hex digits, the same value HBA_WWN_WITH_COLON writes as eight colon-separated pairs
@@ -72,19 +87,38 @@
     
     public static final String GET_QUERY_POOL_TYPE = "([dD][pP])|([hH][tT][iI])|[Tt][Hh][Pp][_][Ss][Tt]|[Ff][Ss]";
     
-    public static final String WWN_NICKNAME = "^[\\w.@_:,\\\\][\\w-.@_:,\\\\]{0,63}";
+    /**
+     * One leading character plus up to 63 more, so at most 64 characters; a hyphen is allowed
+     * anywhere but in front.
+     */
+    public static final String WWN_NICKNAME = "^[\\w.@_:,\\\\][\\w-.@_:,\\\\]{0,63}$";
     
-    public static final String LDEV_LABEL = "^[\\w.@_:,\\\\][\\w-.@_:,\\\\]{0,31}"; 
+    /**
+     * The same characters as WWN_NICKNAME, but at most 32 of them.
+     */
+    public static final String LDEV_LABEL = "^[\\w.@_:,\\\\][\\w-.@_:,\\\\]{0,31}$";
     
-    public static final String ISCSI_NICKNAME = "^[\\w.@_\\\\][\\w-.@_\\\\]{0,31}";
+    /**
+     * At most 32 characters like LDEV_LABEL, but without colon and comma.
+     */
+    public static final String ISCSI_NICKNAME = "^[\\w.@_\\\\][\\w-.@_\\\\]{0,31}$";
 
-    public static final String LDEV_STATUS = "^[bB][lL][kK]|[nN][mM][lL]$";
+    /**
+     * The word blk or the word nml, in any letter case.
+     */
+    public static final String LDEV_STATUS = "^(?:[bB][lL][kK]|[nN][mM][lL])$";
 
-    public static final String OPERATAION_TYPE = "([sS][tT][aA][rR][tT]$)|([sS][tT][oO][pP])";
+    /**
+     * The word start or the word stop, in any letter case.
+     */
+    public static final String OPERATAION_TYPE = "^(?:([sS][tT][aA][rR][tT])|([sS][tT][oO][pP]))$";
 
     public static final String PATTERN_SHRED = "^[0-9a-fA-F]{1,255}$";
     
-    public static final String COPY_PACE = "^[lL]|[mM]|[hH]$";
+    /**
+     * A single letter l, m or h, in either case.
+     */
+    public static final String COPY_PACE = "^[lLmMhH]$";
     
     public static final String REMOTE_SERIES_NAME = "^([Vv][Ss][Pp][Gg][Xx][0]{2})$";
     
@@ -93,7 +127,10 @@
      */
     public static final String DEVICEID = "[0-9]{12}";
 
-    public static final String STATUS_NORMAL = "([nN][mM][lL]$)";
+    /**
+     * The word nml, in any letter case.
+     */
+    public static final String STATUS_NORMAL = "^([nN][mM][lL])$";
     
     public static final String NEW_PAGE_ALLOCATION = "(l|L|m|M|h|H)";
 
